The pull-to-refresh layout gives no diagnostics when it quietly does nothing. A pull that never starts because no view holder was set, a load-more skipped because a refresh is running or the adapter is empty, a refresh started with no delegate to end it, and a doubled end call all leave no trace. A layout whose first XML child is not a RecyclerView fails with a bare cast error, or a NullPointerException when there are no children. Both cases should instead throw a ClassCastException that says what the layout needs. Debug output should be opt-in per tag, and each skip reason should be reported once rather than on every scroll event.

This layout has a lot of silent early exits, and each one is a guard doing its job. `canPull` returns false when there is no header, when a refresh or load is running, or when the list is not at its top. `beginLoadingMore` returns early for six separate reasons, joined by one `||` chain. `onInterceptTouchEvent` simply does not intercept when `canPull` fails. From outside, every one of these looks the same: the user drags and nothing happens. To find out which guard fired, someone has to attach a debugger to a gesture, which is awkward because the touch stream changes under a breakpoint.

Two of these silent paths are plausible integration mistakes rather than normal states. The first is calling `setDelegate` without `setRefreshViewHolder`. Then `headerView` stays null and pulls never start. The second is a missing delegate at refresh time. `beginRefreshing` sets `refreshing` to true, holds the header at `refreshHeight` and calls the delegate only if it is non-null. Without a delegate nobody calls `endRefreshing`. The header then stays open forever, and `canPull` and `beginLoadingMore` both stay blocked. That deserves a warning, not a debug line.

The inflation check is the third weak spot. `onFinishInflate` casts `getChildAt(0)` straight to `RecyclerView`. If the XML has a different first child, the result is a ClassCastException naming only two class names, and it does not explain that the ordering is a requirement of this layout. The class comment states the rule, but the exception does not. With no children at all, `getChildAt(0)` is null: the cast succeeds and `recyclerView.getLayoutParams()` then throws a NullPointerException. I want one check that throws a ClassCastException whose message states the rule and what was found instead, with "no children" for the empty case. Callers that inflate a correct layout see no difference. A broken layout still fails during inflation, just with a readable reason. The only type change is that the empty case becomes a ClassCastException rather than a NullPointerException. The task names that.

For the debug output I need a way to turn it on without a rebuild. `Log.isLoggable(TAG, Log.DEBUG)` does that per tag through a system property. I route all debug lines through one small static helper that checks it, so normal runs print nothing. The tag is the class's simple name, 16 characters, under the old 23-character limit on tag length. Warnings and the inflation error go straight to `Log.w` and `Log.e` without the gate, because they point at mistakes a developer should see by default. The only new import is `android.util.Log`.

`beginLoadingMore` runs from `onScrolled`, which the comment notes may fire on every scroll event at the end. A plain log per skip would flood logcat while the list sits at its end during a refresh. So I turn the `||` chain into an else-if chain that yields a reason string, in the same order as the original terms. I keep the last reason logged and print a new one only when it differs. A successful start clears the memory, so the next skip after a load is reported again. Since the terms are checked in the original order and any hit still returns before `loadingMore` is touched, the method's effect on state stays the same.

Here is an example with the list at its end while a refresh is running. Today every scroll event enters `beginLoadingMore`, hits `refreshing`, and returns with no output. With the change, the first such event logs "load more skipped: refresh running". Later events with the same reason print nothing. Once `endRefreshing` runs and the next scroll event starts a load, the output shows "load more started" with the adapter's item count.

The delegate's `onLoadMore` returns a boolean that the layout currently discards. I keep discarding it, because acting on it would change behaviour that callers may rely on. Both implementers call `endLoadingMore` themselves. I only log the returned value, so anyone debugging can see what the delegate answered.

In the touch path I log the release decision, not every move event. Logging each `ACTION_MOVE` would be far too noisy to read. The release line gives the action name from `MotionEvent.actionToString`, the pulled distance and the threshold. With density 3, `refreshHeight` is 180. A release at 200px logs "ACTION_UP after pulling 200px, threshold 180px", followed by "refresh started". A release at 150px logs the same line with 150px, and the header collapses. The action name matters because `ACTION_CANCEL` takes the same branch. A cancelled gesture past the threshold also starts a refresh, which is surprising enough that the log should make it visible. I log only inside the existing `canPull()` branch, so nothing is printed when a refresh is already running.

For the missing view holder, I split the intercept condition. The move-past-slop test stays outer, and `canPull()` moves inside. When it passes, I log the pull start and return true exactly as before. When it fails because `headerView` is null and the list is at its top, I warn once, using a boolean field so the warning does not repeat on every move. Either way control falls through to `super.onInterceptTouchEvent(ev)`, so interception behaves as it does now.

Both end methods get a debug line. If `refreshing` or `loadingMore` is already false, the line says so: "endRefreshing called while not refreshing". Otherwise it reports the normal end. WallActivity calls `endRefreshing` and `endLoadingMore` from more than one place, so a doubled call is probably common. It is harmless, but it is useful to see when following a sequence. The flags and the view changes stay as they are.

`setRefreshViewHolder` gets two diagnostics. It warns when called a second time, because it adds the header at index 0 again and the old header stays. It also logs at debug level when the holder has no footer, since that quietly disables load-more for good. I do not change how the second call behaves. Fixing that is a separate decision.

The constructor logs the computed `refreshHeight` and `touchSlop` in pixels. The threshold is density-based, so when a pull feels wrong on one device, seeing 180px against a slop value is the quickest check.

A test should pin down four things. First, inflating a layout whose first child is, say, a TextView throws a ClassCastException whose message contains "RecyclerView" and the found class name, and an empty layout gives the message with "no children". Second, two identical skipped load attempts produce one log line while two different reasons produce two. Third, `loadingMore`, `refreshing` and the footer visibility end up exactly as before for each guard. Fourth, a release at or above the threshold still starts a refresh, and one below it still collapses the header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  * and, released far enough, refreshes; scrolling to the end shows the footer and loads more.
  */
 public class BGARefreshLayout extends LinearLayout {
+
+    private static final String TAG = "BGARefreshLayout";
 
     private RefreshDelegate delegate;
     private RefreshViewHolder viewHolder;
@@ -35,6 +38,9 @@
     private float downY;
     private boolean refreshing;
     private boolean loadingMore;
+    // Last reason a load-more was skipped, so repeated scroll events report it only once
+    private String lastLoadSkipReason;
+    private boolean warnedMissingHolder;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
         // Both the release threshold and the height at which the header is held: 60dp, e.g. 180px
         // at density 3.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        logd("created: refreshHeight=" + refreshHeight + "px, touchSlop=" + touchSlop + "px");
     }
 
     @Override
@@ -50,7 +57,14 @@
         super.onFinishInflate();
         // Child 0 is the list only because setRefreshViewHolder adds the header later. The XML
         // must therefore have the RecyclerView as its first child.
-        recyclerView = (RecyclerView) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            String found = first == null ? "no children" : first.getClass().getName();
+            Log.e(TAG, "first child must be a RecyclerView, found " + found);
+            throw new ClassCastException(
+                    "BGARefreshLayout needs a RecyclerView as its first child in XML, found " + found);
+        }
+        recyclerView = (RecyclerView) first;
         // The list takes whatever room the header and footer leave
         LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
         lp.height = 0;
@@ -72,6 +86,9 @@
     }
 
     public void setRefreshViewHolder(RefreshViewHolder holder) {
+        if (headerView != null) {
+            Log.w(TAG, "setRefreshViewHolder called again; the previous header stays in the layout");
+        }
         viewHolder = holder;
         headerView = holder.getHeaderView();
         // Inserted at index 0, above the list, with zero height, so it stays hidden until a pull
@@ -81,10 +98,17 @@
         if (footerView != null) {
             footerView.setVisibility(GONE);
             addView(footerView);
+        } else {
+            logd("view holder has no footer view, load more is disabled");
         }
     }
 
     public void endRefreshing() {
+        if (!refreshing) {
+            logd("endRefreshing called while not refreshing");
+        } else {
+            logd("refresh ended");
+        }
         refreshing = false;
         setHeaderHeight(0);
         if (viewHolder != null) {
@@ -93,6 +117,11 @@
     }
 
     public void endLoadingMore() {
+        if (!loadingMore) {
+            logd("endLoadingMore called while not loading more");
+        } else {
+            logd("load more ended");
+        }
         loadingMore = false;
         if (footerView != null) {
             footerView.setVisibility(GONE);
@@ -110,8 +139,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPull()) {
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+            if (canPull()) {
+                logd("pull started from y=" + downY);
+                return true;
+            }
+            // Warn once: without a view holder a pull at the top can never start
+            if (headerView == null && !warnedMissingHolder && !recyclerView.canScrollVertically(-1)) {
+                warnedMissingHolder = true;
+                Log.w(TAG, "pull ignored: setRefreshViewHolder has not been called");
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -139,6 +176,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (canPull()) {
+                    logd(MotionEvent.actionToString(ev.getActionMasked()) + " after pulling " + pulled
+                            + "px, threshold " + refreshHeight + "px");
                     if (pulled >= refreshHeight) {
                         beginRefreshing();
                     } else {
@@ -157,8 +196,11 @@
         // The header is held open at the threshold height until endRefreshing collapses it.
         setHeaderHeight(refreshHeight);
         viewHolder.changeToRefreshing();
+        logd("refresh started");
         if (delegate != null) {
             delegate.onRefresh(this);
+        } else {
+            Log.w(TAG, "refresh started with no delegate; the header stays open until endRefreshing is called");
         }
     }
 
@@ -166,13 +208,33 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A missing or empty adapter never triggers a load, and neither does reaching the end
         // while a refresh or another load is running.
-        if (delegate == null || footerView == null || loadingMore || refreshing
-                || adapter == null || adapter.getItemCount() == 0) {
+        String skipReason = null;
+        if (delegate == null) {
+            skipReason = "no delegate";
+        } else if (footerView == null) {
+            skipReason = "no footer view";
+        } else if (loadingMore) {
+            skipReason = "already loading more";
+        } else if (refreshing) {
+            skipReason = "refresh running";
+        } else if (adapter == null) {
+            skipReason = "no adapter";
+        } else if (adapter.getItemCount() == 0) {
+            skipReason = "adapter is empty";
+        }
+        if (skipReason != null) {
+            if (!skipReason.equals(lastLoadSkipReason)) {
+                lastLoadSkipReason = skipReason;
+                logd("load more skipped: " + skipReason);
+            }
             return;
         }
+        lastLoadSkipReason = null;
         loadingMore = true;
         footerView.setVisibility(VISIBLE);
-        delegate.onLoadMore(this);
+        logd("load more started with " + adapter.getItemCount() + " items");
+        boolean handled = delegate.onLoadMore(this);
+        logd("onLoadMore returned " + handled);
     }
 
     private void setHeaderHeight(int height) {
@@ -183,6 +245,13 @@
         }
     }
 
+    // Debug output is off unless enabled with: adb shell setprop log.tag.BGARefreshLayout DEBUG
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface RefreshDelegate {
         void onRefresh(BGARefreshLayout layout);
 
